When LED detection gives a wrong or suspiciously clean result, the log says nothing about why. A read buffer that is too small fails without the sizes involved, and line data left over from an earlier run is silently extended. For regular cabinets, failed points that land outside the controller area vanish without a trace, and a parse with no line data at all looks just like a healthy screen. Please make these situations recognisable from the log, together with a short per-parse summary for regular cabinets. Detection results and exceptions must stay exactly as they are.

The parser turns a raw buffer into lists of failed points, and it has several ways to end up with a wrong answer while staying quiet. In calRectLineData the loops over groups, scans and lines start as soon as byteCountPerLine is rounded, with no look at whether the buffer is large enough for them. In the regular cabinet path, a point for which isInRegion returns false hits a bare continue, and the method then goes straight to building its DetectPointBean from the four lists.

The most misleading case is an empty line list. lineCount is then 0 and all four lists stay empty, which is also what a screen with no failed points produces. Somebody reading the result cannot tell "everything works" from "nothing was examined". A warning at the end of the parse separates the two without touching the returned bean.

For the buffer I compute the size the loops need before they start. Each group takes lineCountInGroup times scanMode lines of byteCountPerLine bytes, so 4 groups, 4 lines, 16 scans and 16 bytes per line need 4096 bytes. With 4000 bytes, the present lines enter the loops and fail partway through with no sizes in our own log. With the new lines an error entry first gives length=4000 and required=4096 plus the four factors, and the copy then fails as before.

Twenty-data-group mode needs care, because there is a gap of two line blocks in front of group 10. It counts only if group 10 is actually read, so the condition is logicGroupCount > 10. For 20 groups, 3 lines, 16 scans and 16 bytes the requirement is 15360 plus 512, so 15872. With exactly 10 groups the last index is 9 and no gap is added. Getting this bound wrong would either cry wolf on a valid buffer or miss a short one.

I considered throwing a clearer exception or returning early on a short buffer. Either would change what a caller experiences, and some caller probably relies on the failure as it is. So the check only reports. For the same reason I treat a null buffer as length 0 and guard the list against null: if there are no groups to read, the loops do nothing, and the diagnostics must not introduce a new failure there.

The second check in that method concerns lines already sitting in lineDataList. New lines are appended to them, so a repeated call on the same result would report points twice. Clearing the list would be a behaviour change and may not be what every caller wants, so I log the number of lines already held and leave the list alone. This would also show up when somebody retries after a copy that failed midway, since the lines gathered before the failure are probably still there.

For points outside the controller, one message per point is the obvious route, but it is a poor one: a wrong module layout can push thousands of points out, and a flood of entries would bury the useful one. I count them and keep a description of only the first, with its coordinates, group, scan, line and bit position. Take a 128 by 64 controller and a failed point computed at x 130, y 5, from group 3, scan 5, line 0, bit 2. Today it disappears. With the new lines it still does not reach any list, but a single warning says that 1 failed point was dropped outside 128x64 and where it came from. That is enough to start checking the layout settings.

The closing summary goes out at debug level, because it appears on every regular parse. It lists the line count, the points per line and the size of each colour list. I add isDetectBlue and isSupportRedB beside those sizes, since a zero for blue or for the extra list means little unless one knows whether that kind of detection was on. The abnormal cases use warning level so they stand out from the summary.

The platform's Log class suffices, so this needs one import and a private tag constant. The new counter and string are locals of the parse method and feed only messages; the list contents and the bean's arguments are untouched. ParserProxy creates this class with its no-argument constructor, and that keeps working. Irregular cabinets get no summary here; their points are probably lost for other reasons, and they deserve a separate look.

A test should pin down that nothing but the log differs: the same points in the same lists for a layout with some points outside the controller, and the same exception for a short buffer. With a log stand-in, it should also check that a buffer of exactly 4096 bytes in the first example gives no error entry while 4095 does, that 10 and 11 groups in twenty-data-group mode differ by the gap, and that several outside points yield one warning with the right count and the first point's details.

@@ -12,6 +12,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,8 @@
 import nova.android.hwmonitorcomponent.external.contract.PMUtils;
 
 public class ConcurrentMdDetectDataParser extends BaseMdDetectDataParser {
+
+    private static final String TAG = "ConcurrentMdParser";
 
     /**
      * The irregular path is taken only when isIrregular is set and irCabinetMode is 0; irregular
@@ -66,6 +69,27 @@
         }
         if (byteCountPerLine % 4 != 0) {
             byteCountPerLine = (byteCountPerLine / 4 + 1) * 4;
+        }
+
+        // Every group fills lineCountInGroup * scanMode lines. Twenty-data-group mode also has a gap
+        // of two line blocks in front of group 10, which counts only if that group is read.
+        int requiredLen = logicGroupCount * lineCountInGroup * scanMode * byteCountPerLine;
+        if (isTwentyDataGroup && logicGroupCount > 10) {
+            requiredLen += scanMode * 2 * byteCountPerLine;
+        }
+        int dataLen = checkResult.detectData == null ? 0 : checkResult.detectData.length;
+        // A short buffer still fails in arraycopy below; this records the sizes that explain it.
+        if (dataLen < requiredLen) {
+            Log.e(TAG, "calRectLineData: detectData too short, length=" + dataLen
+                    + " required=" + requiredLen
+                    + " groups=" + logicGroupCount
+                    + " scanMode=" + scanMode
+                    + " linesInGroup=" + lineCountInGroup
+                    + " bytesPerLine=" + byteCountPerLine);
+        }
+        if (checkResult.lineDataList != null && !checkResult.lineDataList.isEmpty()) {
+            Log.w(TAG, "calRectLineData: lineDataList already holds " + checkResult.lineDataList.size()
+                    + " lines, new lines are appended to them");
         }
 
         for (int groupIndex = 0; groupIndex < logicGroupCount; groupIndex++) {
@@ -126,6 +150,9 @@
         int lineLen = checkResult.rdParam.shiftUnitNum;
         RGBIndexMapping rgbIndexMapping = checkResult.rdParam.moduleParam.rgbIndexMapping;
         int groupCountPerSCanCable = checkResult.rdParam.physicalTotalDataGroupNum;
+        // These two only feed the log messages after the loop, never the result.
+        int outOfRegionCount = 0;
+        String firstOutOfRegion = null;
         boolean isCurDoor = checkResult.rdParam.isSymmetricalOutputMode ? true : false;
         int doorCount = PMUtils.getDoorCount(isCurDoor, checkResult.rdParam.irCabinetMode);
         // In symmetrical output mode the per-cable group count used for the door split switches to
@@ -193,6 +220,15 @@
                     //判断是否在控制器内
                     boolean isInRect = isInRegion(new Rect(0, 0, checkResult.rdParam.controlWidth, checkResult.rdParam.controlHeight), point);
                     if (!isInRect) { //不在
+                        // Only the first point is described, so a wrong layout cannot flood the log.
+                        if (outOfRegionCount == 0) {
+                            firstOutOfRegion = "x=" + point.x + " y=" + point.y
+                                    + " group=" + lineData.groupIndex
+                                    + " scan=" + lineData.scanIndex
+                                    + " line=" + lineData.lineIndex
+                                    + " bit=" + k;
+                        }
+                        outOfRegionCount++;
                         continue;
                     }
                     // Blue is kept only when blue detection is on. A line matching none of the
@@ -216,6 +252,24 @@
                 }
             }
         }
+        // Without any line data the result is as empty as that of a screen with no failed points.
+        if (lineCount == 0) {
+            Log.w(TAG, "parseCabinetErrorPointInfo: lineDataList is empty, no point was checked");
+        }
+        if (outOfRegionCount > 0) {
+            Log.w(TAG, "parseCabinetErrorPointInfo: " + outOfRegionCount
+                    + " failed point(s) dropped outside controller "
+                    + checkResult.rdParam.controlWidth + "x" + checkResult.rdParam.controlHeight
+                    + ", first: " + firstOutOfRegion);
+        }
+        Log.d(TAG, "parseCabinetErrorPointInfo: lines=" + lineCount
+                + " pointsPerLine=" + lineLen
+                + " red=" + rPointList.size()
+                + " green=" + gPointList.size()
+                + " blue=" + bPointList.size()
+                + " extra=" + rbPointList.size()
+                + " isDetectBlue=" + checkResult.isDetectBlue
+                + " isSupportRedB=" + checkResult.isSupportRedB);
         // The second argument is the controller's point count, width times height.
         return new DetectPointBean(checkResult.isSupportRedB, checkResult.rdParam.controlWidth * checkResult.rdParam.controlHeight, rPointList, gPointList, bPointList, rbPointList);
     }
